The checkout screen is only ever driven through unpaid payments: LianLian answers unpaid, and the WeChat case at checkout is unpaid too. A paid WeChat payment is only exercised from the order detail screen. Nothing shows that paying successfully at checkout reports success and leaves the server's order paid. That is the path most buyers take, and a regression there would go unnoticed. I want a case covering it. I also want the pay-by-WeChat steps that the checkout and detail tests repeat written once, so the cases cannot drift apart.

Today the class has two tests that build a CreateOrderActivity and submit it. The coupon test picks item 0 and gets an unpaid LianLian answer. The WeChat test picks item 1, passes through WXPayEntryActivity, and asserts that the started screen's "status" extra is false. Both stay on the unpaid side. The only paid WeChat payment is in the detail test, which starts from an already placed order and the order_to_pay button. So the checkout's own handling of a paid answer has no coverage. That covers the success screen it starts and the order it submitted turning paid on the server.

The WeChat steps are the same in the two places that use them. Each clicks item 1 of the latest AlertDialog, waits until a screen has been started, takes WXPayEntryActivity with next, and waits again for the following screen. Adding a paid checkout case would make a third copy. I would rather move those four lines into one private static helper that takes the Activity that opened the dialog. The lambdas passed to until only capture that parameter, which is effectively final, so they still compile. Each caller keeps its own performClick on the submit or pay button, because that button differs per screen. The helper starts at the dialog the button opened and ends with the payment's answer screen waiting to be taken.

I keep the helper narrow and leave PayResultActivity out of it. The unpaid WeChat test does not take a PayResultActivity at all. It reads the started intent's "status" extra and later checks that nothing else was started, so forcing next inside the helper would consume the very intent it inspects. Stopping after the second wait suits all three callers.

The new test mirrors the unpaid WeChat test up to the submit. It checks out SKU 3021 alone, builds the checkout, and waits for mAddressBean. Before the click it sets WXAPIFactory.setPaidForTest(true). The @After method already resets both paid flags, so this setting cannot leak into later tests. After the helper, the test asserts the "status" extra with a default of false, so a missing extra fails just as an explicit false would. That is the opposite of the unpaid test, which uses true as its default for the same reason. It then takes PayResultActivity with next and expects "支付成功" in pay_status. Finally it reads orderNo from checkout.mOrderResultBean, as the coupon test does, and polls serverOrder until payStatus is 1. Polling rather than one assertion follows the other paid tests, which also wait for the server's copy.

Take a checkout of "3021" with WeChat set paid. Under the current lines no test follows this path, so a checkout that ignored a paid answer, or started a failure screen, would pass the suite. Under the new case, the started intent must carry status true, the result screen must read 支付成功, and the server's order must reach payStatus 1. Take the same checkout left unpaid, as the existing WeChat test does. The shared helper brings it to the same point as before, and its assertion on status false and the later broadcast check are untouched.

The detail test changes only in how it reaches the answer screen. It still sets WeChat paid before tapping order_to_pay, then calls the helper with detail and goes on to take PayResultActivity. Its comment mentions "the same WeChat choice as in the checkout test", which points at a sibling test. I reword it, since the choice of item 1 now lives in one place.

I do not assert that the checkout finishes itself after a paid result, as the detail test does for its screen. Nothing in these tests shows the checkout does that, and guessing would pin down behaviour that may not exist. The paid result, the status extra and the server's payStatus are the outcomes worth fixing.

An edge case is the shared user's cart. The checkout helper unchecks every line but the requested SKUs, so earlier cart lines do not join this order. The order number comes from the submit result rather than list position, so other tests' orders cannot be mistaken for it.

@@ -155,6 +155,18 @@
                 return found;
         }
         return null;
+    }
+
+    /**
+     * Chooses WeChat, item 1, in the pay types dialog that screen has just opened, and takes the
+     * WXPayEntryActivity whose setup delivers the answer. It returns once the screen that follows
+     * the answer has been started, leaving it for the caller to take or inspect.
+     */
+    private static void payByWechat(Activity screen) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        next(screen, WXPayEntryActivity.class);
+        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -245,12 +257,8 @@
         CreateOrderActivity checkout = Robolectric.buildActivity(CreateOrderActivity.class, intent).setup().get();
         until(() -> checkout.mAddressBean != null);
         checkout.findViewById(R.id.order_submit).performClick();
-        // Item 1 is the choice that leads to WXPayEntryActivity, whose setup delivers the unpaid
-        // answer.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        until(() -> shadowOf(checkout).peekNextStartedActivity() != null);
-        next(checkout, WXPayEntryActivity.class);  // answers unpaid
-        until(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        // WeChat is chosen, and its entry screen delivers the unpaid answer.
+        payByWechat(checkout);
         // The default of true makes a missing "status" extra fail as well as a true one.
         assertFalse(shadowOf(checkout).getNextStartedActivity().getBooleanExtra("status", true));
 
@@ -261,6 +269,25 @@
         // take this later paid answer as the result of its own failed payment.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(checkout).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkoutPaidByWechatShowsSuccessAndMarksTheOrderPaid() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateOrderActivity.class);
+        intent.putExtra("goods", checkout("3021"));
+        CreateOrderActivity checkout = Robolectric.buildActivity(CreateOrderActivity.class, intent).setup().get();
+        until(() -> checkout.mAddressBean != null);
+        // Paid is set before the submit, so the WeChat answer that follows is a paid one.
+        WXAPIFactory.setPaidForTest(true);
+        checkout.findViewById(R.id.order_submit).performClick();
+        payByWechat(checkout);
+        // The default of false makes a missing "status" extra fail as well as a false one.
+        assertTrue(shadowOf(checkout).peekNextStartedActivity().getBooleanExtra("status", false));
+        PayResultActivity paid = next(checkout, PayResultActivity.class);
+        assertEquals("支付成功", ((TextView) paid.findViewById(R.id.pay_status)).getText());
+        // The submitted order is read back by its number and must turn paid on the server.
+        String orderNo = checkout.mOrderResultBean.orderNo;
+        until(() -> serverOrder(orderNo).payStatus == 1);
     }
 
     @Test
@@ -371,13 +398,10 @@
         OrderProgressActivity progress = next(detail, OrderProgressActivity.class);
         assertEquals(1, ((ListView) progress.findViewById(R.id.progress_list)).getAdapter().getCount());
 
-        // Paid is set before the tap; item 1 is the same WeChat choice as in the checkout test.
+        // Paid is set before the tap, so the WeChat answer that follows is a paid one.
         WXAPIFactory.setPaidForTest(true);
         detail.findViewById(R.id.order_to_pay).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        until(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        next(detail, WXPayEntryActivity.class);  // WeChat answers through it
-        until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        payByWechat(detail);
         PayResultActivity paid = next(detail, PayResultActivity.class);
         assertEquals("支付成功", ((TextView) paid.findViewById(R.id.pay_status)).getText());
         // After a paid result, the detail screen finishes itself as well as showing success.
